The driver class text should be editable exactly when the value put into it is not "none", but it can get out of step. Reloading "none" leaves it open for typing, restoring the default never updates it, and choosing a database when no definitions exist locks whatever driver is already shown. Users end up able to overtype "none" or unable to correct a real class name.

The rule for this field is simple: "none" is shown read-only and anything else can be typed over. The present code applies that rule unevenly. doLoad turns editing on when the stored value differs from "none" but never turns it off, as its own comment admits. doLoadDefault only sets the text and leaves the editable state from whatever was shown before. selectValue makes the text read-only before it looks at the definitions, and with an empty list it then leaves the text alone, so the lock has nothing to do with the value on screen.

Two cases make this concrete. Suppose the field shows org.example.Driver and is editable, and the stored preference is "none". Today doLoad skips its branch, so the user sees "none" in a text that still accepts typing; with the new lines it becomes read-only. In the other direction, the field shows "none" read-only and the default is org.example.Driver. Today doLoadDefault displays the class name but keeps it locked; afterwards it is editable. In the same way, selectValue on an empty list currently locks an editable org.example.Driver, and will leave both the text and its state untouched.

I could add a matching setEditable call to each method, but that repeats the comparison with "none" in yet more places, which is how the paths drifted apart. setTextValue already takes a class name, starts from read-only and opens the text for other values, and DatabasePage already passes the default driver through it. Sending doLoad, doLoadDefault and both outcomes of selectValue through it gives the rule one home. The comment in doFillIntoGrid has to include doLoadDefault among the methods that enable editing, and a short Javadoc on setTextValue records that it carries the rule.

For the empty list I prefer an early return to recomputing the state from the current text. Nothing was selected, so nothing should change, and a freshly created field stays read-only as it starts. Once the list has entries, a matched definition still shows its JDBC class and an unknown id still shows "none" read-only. A null selection still throws in that case, only without locking the text first. An empty string is not "none", so it stays editable after a load and is now editable after a default too. One consequence for callers is that a state forced through setTextEditable no longer survives loading "none" or restoring the default; I think that is right, since loading a value is when the rule should apply, but whether any page counts on it still has to be checked.

A test needs an SWT shell and a preference store. It should pin the text and the editable flag together: load a real class and then "none", restore a default in each direction, and call selectValue with an empty list while a real driver is shown. A matched and an unmatched name against a filled list should guard the behaviour that stays.

@@ -61,8 +61,8 @@
 		}
 		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		text.setFont(parent.getFont());
-		// Starts read-only; doLoad, selectValue and setTextValue turn editing on for values other
-		// than "none".
+		// Starts read-only; doLoad, doLoadDefault, selectValue and setTextValue turn editing on
+		// for values other than "none".
 		text.setEditable(false);
 	}
 
@@ -71,11 +71,8 @@
 	 */
 	protected void doLoad() {
 		// This method sets the text widget with the current preference value
-		if ("none".compareTo(getPreferenceStore().getString(getPreferenceName())) != 0) {
-			// doLoad only turns editing on and never turns it off.
-			text.setEditable(true);
-		}
-		text.setText(getPreferenceStore().getString(getPreferenceName()));
+		// and makes it editable or read-only to match
+		setTextValue(getPreferenceStore().getString(getPreferenceName()));
 	}
 
 	/**
@@ -83,7 +80,8 @@
 	 */
 	protected void doLoadDefault() {
 		// This method sets the text widget with the default preference value
-		text.setText(getPreferenceStore().getDefaultString(
+		// and makes it editable or read-only to match
+		setTextValue(getPreferenceStore().getDefaultString(
 				getPreferenceName()));
 	}
 
@@ -112,26 +110,21 @@
 	}
 
 	public void selectValue(String selected) {
-		// Made read-only first, so only a matched definition whose driver class is not "none"
-		// leaves it editable.
-		text.setEditable(false);
+		if (definitions.size() == 0) {
+			// Nothing to choose from: the text and its editable state are both left unchanged.
+			return;
+		}
+
 		for (int i = 0; i < definitions.size(); i++) {
 			// selected must be non-null once the list has entries.
 			if (selected.equals(((DatabaseDefinition) definitions.get(i)).getName())) {
-				if ("none".compareTo(((DatabaseDefinition) definitions.get(i))
-						.getJdbcClass()) != 0) {
-					text.setEditable(true);
-				}
-				text.setText(((DatabaseDefinition) definitions.get(i)).getJdbcClass());
+				setTextValue(((DatabaseDefinition) definitions.get(i)).getJdbcClass());
 				return;
 			}
 		}
 
-		// An unknown id shows "none" and stays read-only; with an empty list the text is left
-		// unchanged.
-		if (definitions.size() > 0) {
-			text.setText("none");
-		}
+		// An unknown id shows "none" and is read-only.
+		setTextValue("none");
 	}
 
 	public String getValue() {
@@ -151,6 +144,10 @@
 		text.setEditable(isEditable);
 	}
 
+	/**
+	 * Shows the given driver class name and makes the text editable unless the name is "none".
+	 * Loading, restoring the default and selecting a definition all go through here.
+	 */
 	public void setTextValue(String classname) {
 		text.setEditable(false);
 		// classname must be non-null, since compareTo throws on null.
